Live room updates stop for good when the push subscription is lost while the user is still in a channel. If registration yields nothing or fails, if the stream closes, or if handling one update throws, nothing subscribes again for that channel. Room info then stays stale until something else triggers a fetch or the user changes channel.

While a channel is joined, a lost subscription should be re-established automatically, with growing but bounded pauses between attempts. Once it is back, current room info should be fetched so that updates missed in between are recovered. Leaving the channel must stop all of this.

The push side of the dispatcher is a single attempt. `listenGameInfo` launches one coroutine, asks `CastRegistry` for a stream through `registerRoomInfoUpdate()`, and loops over it inside `consume`. Every way out of that loop is final. A null result logs "listenGameInfo null" and returns from the launch, a closed stream lets the `for` loop finish silently, and an exception is caught and logged as a warning. In all three cases the coroutine completes and nothing here subscribes again.

The third case is the easiest to overlook. `dispatchGameInfoBroadcast(cast)` runs inside the same `try`, so an exception raised while one broadcast is being handled also ends the subscription. One bad update therefore costs every later update for that channel. The HTTP side is treated differently: `requestGameInfo` already waits and tries again after a failure, with a pause of `1000L * (2 * retry + 1)` milliseconds. The push stream deserves similar persistence, because it is what keeps room info current after the fetch has succeeded.

I keep the subscription body where it is and put the repetition in a small private helper, `launchSubscription`. The helper runs the body, waits, and runs it again while the channel scope is active. The alternative is to write the loop directly inside `listenGameInfo`, but that mixes the pause bookkeeping with a body that already has a null check, a `consume` block and a catch. With the helper, the body only has to report whether a broadcast was delivered.

The pauses reuse the formula of the HTTP retries, which I move into `retryDelayMillis` so that both places share it. For the fetch the values are the same as before. For the subscription I do not limit the number of attempts, since a user can stay in a channel for a long time and giving up would only postpone the same problem. I limit the pause instead: it grows from 1 second in steps of 2 seconds and stays at 11 seconds. A registry that keeps returning null therefore causes one cheap attempt and one error log roughly every 11 seconds.

The pause goes back to 1 second only after a broadcast has been handled successfully, so `delivered` is set after `dispatchGameInfoBroadcast(cast)` returns. If I reset it as soon as registration succeeded, a stream that opens and closes immediately would be retried every second forever. The same would happen with a broadcast that always throws if the flag were set before the dispatch.

Subscribing again is not enough on its own, because broadcasts sent during the gap are gone. When a later attempt obtains a stream, I start `requestGameInfo(sid, ssid)` in a separate coroutine, so that the fetch does not hold up reading the stream. The first attempt does not do this, because the fetch made on joining already covers it. If the stream is lost and regained repeatedly, I cancel the previous catch-up before starting the next, so that retry loops do not pile up. A cancelled catch-up that is waiting in its `delay` logs an error and returns false, which is noisy but harmless.

Cancellation needs care, because the catch in the subscription body takes every `Exception`, including the one thrown when the channel scope is cancelled. The body therefore returns normally even after the user has left. That does not lead to another subscription, since the following `delay` throws in a cancelled coroutine and ends the loop. I deliberately do not decide by exception type. A stream could itself be closed with a cancellation exception while the channel is still joined, and that case should lead to a new attempt.

Take sid 100 and ssid 200, with a registry that returns null twice and then a working stream. At present the first null logs "listenGameInfo null" and the coroutine ends, so the working stream is never requested. With the new behaviour the first null is followed by a 1000 ms pause and the second by a 3000 ms pause. The third attempt obtains the stream, starts a fetch for 100 and 200, and begins to read. If one broadcast is handled and the stream then closes, the next attempt comes after 1000 ms, not after 5000 ms.

A test should use virtual time and a fake registry. It should pin down the pause sequence for repeated nulls, including that it stays at 11 seconds, and the return to 1 second after a handled broadcast. It should also check that the first subscription triggers no catch-up fetch while a later one does, and that a throwing broadcast handler is followed by a new registration. Finally, it should show that cancelling the scope, both during a pause and while reading, leads to no further registration.

Two things are visible from outside. Room info can now be dispatched again after a recovered subscription without anyone calling for a reload, and the log gains a warning when the stream closes. Receivers probably cope with the repeated dispatch, because an ordinary reload should reach them in the same way. One point still has to be checked: registering again must not leave an old registration active. The comment on `consume` says that leaving the block releases it, and I rely on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps room info for the current channel flowing into a GameReceiverCache from two sources: an
- * HTTP fetch with retries and a pushed stream of update broadcasts. register2 installs a
+ * HTTP fetch with retries and a pushed stream of update broadcasts. A lost stream is subscribed
+ * to again, followed by a fetch for the updates missed meanwhile. register2 installs a
  * channel-state listener. On each channel change, the listener clears cached data, cancels the
  * previous channel's coroutine scope and, unless both ids are zero, starts a fresh IO scope. That
  * scope first dispatches a null response, then fetches and subscribes. Cancelling the scope
@@ -20,8 +21,10 @@
 import com.yy.mobile.util.log.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -55,15 +58,27 @@
     private fun listenGameInfo(sid: Long, ssid: Long, channelScope: CoroutineScope) {
         Logger.info("GameCenterDispatcher", "listenGameInfo sid:$sid ssid:$ssid")
         // The subscription lives in the channel scope, so cancelling that scope on a channel
-        // change ends the loop by throwing into the catch below.
-        channelScope.launch {
+        // change ends the loop by throwing into the catch below. The wait before the next attempt
+        // then throws too, so a channel that was left is never subscribed to again.
+        var catchUpJob: Job? = null
+        launchSubscription(channelScope) { resubscribing ->
+            var delivered = false
             try {
                 val castRegistry = SmartFlyper.getInstance().create(CastRegistry::class.java)
                 val result = castRegistry.registerRoomInfoUpdate()  //频道注册
 
                 if (result == null) {
                     Logger.error("GameCenterDispatcher", "listenGameInfo null")
-                    return@launch
+                    return@launchSubscription delivered
+                }
+
+                // Broadcasts sent while there was no subscription are lost, so fetch the current
+                // state. Only the newest catch-up is kept running.
+                if (resubscribing) {
+                    catchUpJob?.cancel()
+                    catchUpJob = channelScope.launch {
+                        requestGameInfo(sid, ssid)
+                    }
                 }
 
                 // consume cancels the broadcast channel when the loop ends or throws, releasing
@@ -72,8 +87,10 @@
                     for (cast in this) {
                         Logger.info("GameCenterDispatcher", "on listenGameInfo $cast")
                         dispatchGameInfoBroadcast(cast)
-                    }
-                }
+                        delivered = true
+                    }
+                }
+                Logger.warn("GameCenterDispatcher", "listenGameInfo $sid-$ssid stream closed")
             } catch (e: Exception) {
                 // Both-zero ids are logged as a leave; other failures, cancellation included, are
                 // warnings.
@@ -83,8 +100,35 @@
                     Logger.warn("GameCenterDispatcher", "listenGameInfo $sid-$ssid $e")
                 }
             }
-        }
-    }
+            delivered
+        }
+    }
+
+    /**
+     * Runs [subscribe] again each time it returns, until [channelScope] is cancelled. Its argument
+     * is false for the first run only; its result tells whether a broadcast was delivered.
+     */
+    private fun launchSubscription(
+        channelScope: CoroutineScope,
+        subscribe: suspend (Boolean) -> Boolean
+    ) {
+        channelScope.launch {
+            // The wait grows up to retry 5, which is 11 s, and stays there.
+            val maxRetryStep = 5
+            var retry = 0
+            var resubscribing = false
+            while (isActive) {
+                if (subscribe(resubscribing)) {
+                    retry = 0
+                }
+                delay(retryDelayMillis(retry))
+                retry = minOf(retry + 1, maxRetryStep)
+                resubscribing = true
+            }
+        }
+    }
+
+    private fun retryDelayMillis(retry: Int): Long = 1000L * (2 * retry + 1)
 
     private fun fetchGameInfo(sid: Long, ssid: Long): RoomInfoResp {
         val response = gameInfoRepo.getRoomInfo(sid, ssid)
@@ -127,7 +171,7 @@
             try {
                 // delay throws when the channel scope is cancelled, which ends the retries early
                 // with false.
-                kotlinx.coroutines.delay(1000L * (2 * retry + 1))
+                delay(retryDelayMillis(retry))
             } catch (e: Exception) {
                 Logger.error("GameCenterDispatcher", "requestGameInfo", e)
                 return false
